Creating a job request or one of its attachments means passing a long row of String arguments by position. Swapping two of them, such as the subject uid and the title, still compiles and sends wrong data without any sign.

Callers should be able to create both objects with each value named where it is given, and to collect attachments from more than one list. Text that is left out stays null, and no attachments means an empty list. A forgotten send status must fail rather than pass as zero. Existing constructor calls must keep working unchanged.

The request takes seven constructor arguments, and five of them are Strings: uid, classid, content, subjectUid and title. The compiler can only tell the attachment list and the int sendStatus from the rest. Any two of the five Strings can trade places and the call still compiles. The comment above the constructor already admits this and can only ask callers to follow the parameter list, which is a weak safeguard for data that goes to a server.

The attachment has the same problem in a sharper form. All five of its constructor parameters are Strings, so the compiler cannot help at all. On top of that, fileDetailUid comes first in the parameter list although its field is declared last. Someone who writes the call from the order of the fields shifts every value by one. The existing comment describes exactly that trap, so the hazard is known but nothing in the class offers a way around it.

A concrete case for the request: a caller with subject uid "S1" and title "Fractions" writes new ReqPublishJob(null, "C7", "Read page 4", list, "Fractions", "S1", 1). That compiles, and the request carries "Fractions" as its subjectUid and "S1" as its title. With named steps the caller writes subjectUid("S1") and title("Fractions"), in either order, and both values arrive where they belong. A mix-up now has to be spelled out next to the wrong name, where a reader can spot it.

For the attachment, take the field order with the detail uid last: "a.jpg", "/up/a.jpg", "a_s.jpg", "/up/a_s.jpg", "D1". Passed to the constructor, "a.jpg" becomes the fileDetailUid, "/up/a.jpg" becomes the name, and "D1" ends up as the thumbnailUrl. Through the nested Builder, name("a.jpg") and fileDetailUid("D1") say what they mean, and the odd position of fileDetailUid no longer matters to the caller.

I considered giving both classes a no-argument constructor and letting callers use the setters. That names the values too, but it leaves half-filled objects around and has no moment at which a missing sendStatus could be noticed. Reordering the constructor parameters is worse: since the Strings are interchangeable to the compiler, every existing call would still compile and quietly mean something else. A Builder per class keeps the constructors as they are and gives one clear point where the object comes into being.

Static factories, one for a new job and one for an update, were another candidate. The screen that publishes jobs does both: it passes null as uid for a new job and a task uid for an update. But such factories would still take a row of Strings, so the swap would survive under a new name. Leaving uid unset on the Builder expresses the new-job case just as well, because an unset uid is null, the same value that caller passes today.

The sendStatus needs care. The constructor forces a caller to supply it, while a Builder holding a plain int would turn a forgotten call into 0. I do not know from this class what 0 means to the server, so I must not let it slip in. The Builder therefore holds an Integer, and build() throws an IllegalStateException when it is still null. An explicit sendStatus(0) goes through untouched, so only the omission is refused.

The String values get no such check. The constructor accepts null for any of them, and a null uid is in regular use, so at least one of them has to be optional. Deciding that classid or title is mandatory would be a new rule about jobs, which nothing here supports. An unset String simply stays null, and the comment on the Builder says so.

Attachments are gathered rather than set. The publishing screen keeps one list of resources that already belong to a job and another of newly uploaded ones, so a request probably has to draw on both at times. addResources appends the contents of a list and can be called repeatedly, with order preserved. I do not drop duplicates by fileDetailUid, because whether two entries with the same uid are a mistake is for the caller to decide.

If addResources is never called, the request gets an empty list rather than null. That matches a caller who hands over a fresh list with nothing in it, and it spares readers of getResourceUrlList a null. Passing a null list to addResources fails at once inside addAll, which is acceptable: having nothing to attach is expressed by not calling it. Whoever really wants a null list still has the constructor and the setter.

Ownership of the list is the last design point. The setter stores the list it is given, so later changes to that list show up in the request. In the Builder, addResources copies the elements into its own list, and build() hands over another fresh ArrayList. Two requests built from the same Builder therefore do not share a list, and clearing the caller's list afterwards does not empty a request. The ResourceListBean objects themselves are shared, not cloned.

The shape of the data must not move. The request is probably turned into its body by a serializer that looks at fields or getters, so I add neither to the request nor to the attachment. The Builders are separate static nested classes with state of their own, and build() goes through the existing constructors. An object made that way holds the same fields as one made directly with the same arguments. The attachment also keeps only String fields, so what its comment says about serialization remains true.

Some comments have to follow. The one at the top says both objects are created through their full constructors, which stops being the whole story, so it should mention the Builder as well. The two constructor comments keep their warnings, since the hazard remains for direct calls, and point to the safer way. Beyond that only ArrayList needs importing. Callers can move over one at a time, or not at all.

A test should set every value to a distinct String, build both objects, and check each getter, which catches a slip in the order build() uses for the constructor calls. That order is now the one place where a swap could still hide. Further cases worth pinning are a request without uid returning null, two addResources calls giving one list in order, no call giving an empty list, a change to the source list leaving the built request alone, and build() throwing without sendStatus while accepting an explicit 0.

@@ -1,12 +1,13 @@
 /*
  * Carries a title, content, classid, subjectUid, a uid, an int sendStatus and a list of
  * ResourceListBean attachments. Neither the outer class nor an attachment declares a no-argument
- * constructor, so both are created through their full constructors. After that, each exposes plain
- * getters and setters.
+ * constructor. Both are created through their full constructors or through their nested Builder,
+ * which names every value. After that, each exposes plain getters and setters.
  */
 package cn.welretia.education.module.network.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqPublishJob extends Request {
@@ -20,7 +21,7 @@
 
     /**
      * All seven values are set here in this order. The five String parameters can be swapped
-     * without a compile error, so callers must follow the parameter list.
+     * without a compile error, so callers must follow the parameter list or use {@link Builder}.
      */
     public ReqPublishJob(String uid, String classid, String content, List<ResourceListBean> resourceUrlList, String subjectUid, String title, int sendStatus) {
         this.uid = uid;
@@ -91,6 +92,68 @@
     }
 
     /**
+     * Names each value of a request where it is given. A String that is never set stays null, so
+     * leave uid out for a new job. Without any addResources call the attachment list is empty.
+     */
+    public static class Builder {
+        private String uid;
+        private String classid;
+        private String content;
+        private final List<ResourceListBean> resourceUrlList = new ArrayList<>();
+        private String subjectUid;
+        private String title;
+        private Integer sendStatus;
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder classid(String classid) {
+            this.classid = classid;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Appends to the attachments added before. The given list itself is not kept.
+         */
+        public Builder addResources(List<ResourceListBean> resources) {
+            this.resourceUrlList.addAll(resources);
+            return this;
+        }
+
+        public Builder subjectUid(String subjectUid) {
+            this.subjectUid = subjectUid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder sendStatus(int sendStatus) {
+            this.sendStatus = sendStatus;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if sendStatus was never set, so it cannot silently become 0.
+         */
+        public ReqPublishJob build() {
+            if (sendStatus == null) {
+                throw new IllegalStateException("sendStatus is not set");
+            }
+            return new ReqPublishJob(uid, classid, content, new ArrayList<>(resourceUrlList), subjectUid, title, sendStatus);
+        }
+    }
+
+    /**
      * Declared Serializable, and every field is a String, so an instance can go through standard
      * Java serialization with no extra handling.
      */
@@ -111,7 +174,7 @@
          * fileDetailUid comes first in the parameter list, although its field is declared last and
          * is missing from the comment above. The other four parameters follow the comment's order.
          * All five are Strings, so a shifted argument compiles and silently lands in the
-         * neighbouring field.
+         * neighbouring field. The nested Builder avoids this by naming each value.
          */
         public ResourceListBean(String fileDetailUid, String name, String filePathName, String thumbnailName, String thumbnailUrl) {
             this.name = name;
@@ -160,5 +223,45 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Names each value of an attachment where it is given. A value that is never set stays null.
+         */
+        public static class Builder {
+            private String fileDetailUid;
+            private String name;
+            private String filePathName;
+            private String thumbnailName;
+            private String thumbnailUrl;
+
+            public Builder fileDetailUid(String fileDetailUid) {
+                this.fileDetailUid = fileDetailUid;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder filePathName(String filePathName) {
+                this.filePathName = filePathName;
+                return this;
+            }
+
+            public Builder thumbnailName(String thumbnailName) {
+                this.thumbnailName = thumbnailName;
+                return this;
+            }
+
+            public Builder thumbnailUrl(String thumbnailUrl) {
+                this.thumbnailUrl = thumbnailUrl;
+                return this;
+            }
+
+            public ResourceListBean build() {
+                return new ResourceListBean(fileDetailUid, name, filePathName, thumbnailName, thumbnailUrl);
+            }
+        }
     }
 }
